A tooltip placed to the left or right of its anchor is always centred vertically on it, even when the anchor sits close to the top or bottom of the page, so part of the text can end up off the page. Side tooltips should stay within the page height, starting at the top if they are taller than it, and their arrow should still point at the anchor without running into the rounded corners. The arrow axis passed to createBubbleDrawable should therefore count for left and right arrows too. Side tooltips that already fit, and tooltips above or below, must look as they do now.

For positions 0 and 2, createPopup computes y as the anchor's vertical centre minus half the measured popup height, and returns that value as it is. Nothing compares it with zero or with the page height. The formula is right in the middle of a page, but it fails for a tall tooltip beside an anchor near the top or bottom.

An example shows the size of the problem. Take an anchor at y 20 with height 60, a popup 200 high and a page 2000 high. The anchor's centre is at 50, so the present y is 50 - 100, which is -50. The top 50 px of the bubble lie above the page, and the first line of the text is probably among them. At the other end, an anchor at y 1900 with height 80 has its centre at 1940. The popup starts at 1840 and ends at 2040, 40 px below the page.

Limiting y alone would replace one fault with another, because createBubbleDrawable draws both side arrows around h / 2 and ignores arrowAxis for them. In the first example the popup would move down to 0, and its arrow would sit at 100, well below an anchor that ends at 80. The tooltip would then point at whatever lies under the anchor. The position and the arrow therefore have to change together.

The mechanism for this already exists in the call that builds the background. createPopup passes the anchor's centre x minus popupAxis.first, and the comment there says this keeps the arrow on the anchor after clamping. For a side arrow I need the same quantity on the other axis: the anchor's centre y minus popupAxis.second. I choose between the two by position and pass the result through the existing arrowAxis parameter.

I considered giving createBubbleDrawable a separate vertical parameter, and I decide against it. Only one of the two values could ever matter for a given position, and every call would have to supply both. The cost of reusing arrowAxis is that its meaning now depends on the position, so I document it on the function. Any other code that calls createBubbleDrawable directly with position 0 or 2 and an arbitrary axis would see its arrow move, so such calls still have to be checked for.

Another way out would be to move the tooltip above or below the anchor when the side is too tight. That would override the position the caller asked for, and it would also affect the padding, which probably depends on the arrow's side. Sliding the popup along the same side keeps the caller's choice and leaves x alone, so I prefer it.

The limit on y goes into a small private helper that takes the centred top, the popup height and the page height. It applies the bottom limit first and the top limit last. The order matters for a popup taller than the page: with a page of 2000 and a popup of 2100, the bottom limit gives -100, and the top limit then raises it to 0. The reader gets the beginning of the text, and the overflow is at the end.

The page height can also be 0 when no page is found. Applying the bottom limit then would compute 0 minus the popup height, and the popup would always finish at 0 however far down the anchor is. The helper therefore skips the bottom limit when the page height is not positive, and keeps only the top one. A side tooltip with an unknown page stays beside its anchor, as it does today, unless its centred top is negative.

The arrow needs a limit of its own. Once the popup has been moved, the anchor's centre can fall beside a rounded corner, where the straight edge of the rectangle has already ended. The triangle's base would no longer lie along the body there, and combining the two with XOR would leave a gap or a stray line in the border. I keep the arrow's centre at least stroke plus radius plus half the arrow width away from the top and bottom of the bitmap.

With a converted stroke of 2, a radius of 20 and an arrow width of 16, that distance is 30. In the first example the popup now starts at 0, the axis is 50, and the allowed range for a height of 200 is 30 to 170, so the arrow stays at 50 and meets the anchor's centre exactly. In the second example the popup starts at 1800 and the axis is 140, which is screen y 1940 again. An anchor at y 0 with height 20 has its centre at 10, so its arrow is held at 30. That is 20 px too low, but the outline stays whole, and I accept this trade.

A short bubble may have no straight stretch long enough for the arrow to move along. With the same distance of 30, a bubble 50 high would give a range from 30 to 20, and coerceIn throws an exception for a range like that. The helper returns h / 2 whenever the middle does not exceed the required distance, which is also where the arrow is drawn now.

Tooltips that already fit must not shift, not even by a pixel. When y is not limited, the anchor's centre minus y reduces to the integer half of the measured height, which is the same value as the present h / 2. Comparing the integer middle with the required distance, rather than comparing the two ends of the range, also keeps odd heights from moving by half a pixel. For an anchor at y 500 with height 100 and a popup 40 high, y remains 530 and the axis is 20.

For every position other than 0 and 2, the axis expression keeps its present form, so arrows above and below the anchor receive the same number as before. I apply the corner limit only in the two side branches. Extending it to the other two could move arrows that callers have already tuned through alignment and padding. TooltipPopup.createPopup is called from a dialog and from an overlay page provider, and its signature stays as it is, so both compile unchanged.

A test should pin down the popup's y and the arrow's centre together, since each is wrong without the other. Useful cases are an anchor near the top, one near the bottom, one in the middle that matches today's values, a popup taller than the page, a page height of 0, and a bubble too short for the arrow to move. Each should run for positions 0 and 2, because the two triangles start from opposite ends of their base. I would also check by eye in split-screen mode, where screen coordinates and the page height may not share the same origin.

@@ -87,7 +87,48 @@
     }
 
     /**
+     * 计算左右方位Popup的顶部坐标：优先与定位View垂直居中，超出页面上下边界时移回页面内
+     * @param centeredTop 与定位View垂直居中时的顶部坐标
+     * @param popupHeight Popup的测量高度
+     * @param pageHeight 页面高度，为0时表示未知
+     */
+    private fun limitSidePopupTop(centeredTop: Int, popupHeight: Int, pageHeight: Int): Int {
+        // getDecorViewSize reports 0 when it finds no page; there is no bottom edge to respect
+        // then, so only the top limit applies.
+        val lowestTop = if (pageHeight > 0) pageHeight - popupHeight else centeredTop
+        // The top limit comes last, so a popup taller than the page starts at 0 and overflows at
+        // its end rather than at its beginning.
+        return centeredTop.coerceAtMost(lowestTop).coerceAtLeast(0)
+    }
+
+    /**
+     * 计算左右方位箭头中心的纵坐标（px），避免箭头落在气泡的圆角上
+     * @param arrowAxis 期望的箭头中心，距气泡顶部的距离
+     * @param h 气泡高度
+     */
+    private fun limitSideArrowCenter(
+        arrowAxis: Float,
+        h: Int,
+        arrowWidthPx: Float,
+        strokePx: Float,
+        radiusPx: Float,
+    ): Float {
+        // Each rounded corner ends stroke + radius away from the bitmap's edge, and half of the
+        // arrow's base has to fit on the straight part next to it.
+        val clearance = strokePx + radiusPx + arrowWidthPx / 2f
+        val middle = (h / 2).toFloat()
+        // A short bubble has no straight part to move along, so its arrow stays in the middle;
+        // this also keeps the range below from being empty, which coerceIn would reject.
+        if (middle <= clearance) {
+            return middle
+        }
+        return arrowAxis.coerceIn(clearance, h - clearance)
+    }
+
+    /**
      * 创建气泡Drawable
+     * @param arrowAxis 箭头中心在气泡内的坐标（px）：左右方位时为距顶部的距离（会避开圆角），
+     * 上下方位时为距左侧的距离
      */
     fun createBubbleDrawable(
         context: Context,
@@ -134,9 +175,10 @@
             when (position) {
                 // 箭头在左侧
                 0 -> {
-                    // Left and right arrows ignore arrowAxis and are centered vertically at h / 2;
-                    // the tip lands back at the stroke inset, arrowHeight px outside the
-                    // rectangle's edge.
+                    // Left and right arrows are centered on arrowAxis, measured down from the
+                    // bitmap's top edge and kept clear of the rounded corners: with h = 40 and an
+                    // axis of 20 the arrow sits halfway down. The tip lands back at the stroke
+                    // inset, arrowHeight px outside the rectangle's edge.
                     val arrowLeftBorderX = (strokeWidthF + arrowHeightF)
                     path.addRoundRect(
                         RectF(arrowLeftBorderX, strokeWidthF, w - strokeWidthF, h - strokeWidthF),
@@ -145,7 +187,10 @@
                         Path.Direction.CW
                     )
                     Path().apply {
-                        moveTo(arrowLeftBorderX, h / 2 + arrowWidthF / 2f)
+                        val arrowCenterY = limitSideArrowCenter(
+                            arrowAxis, h, arrowWidthF, strokeWidthF, radiusF
+                        )
+                        moveTo(arrowLeftBorderX, arrowCenterY + arrowWidthF / 2f)
                         rLineTo(-arrowHeightF, -arrowWidthF / 2f)
                         rLineTo(arrowHeightF, -arrowWidthF / 2f)
                         close()
@@ -187,7 +232,10 @@
                         Path.Direction.CW
                     )
                     Path().apply {
-                        moveTo(arrowRightBorderX, h / 2 - arrowWidthF / 2f)
+                        val arrowCenterY = limitSideArrowCenter(
+                            arrowAxis, h, arrowWidthF, strokeWidthF, radiusF
+                        )
+                        moveTo(arrowRightBorderX, arrowCenterY - arrowWidthF / 2f)
                         rLineTo(arrowHeightF, arrowWidthF / 2f)
                         rLineTo(-arrowHeightF, arrowWidthF / 2f)
                         close()
@@ -384,15 +432,21 @@
             val popupAxis = when (position) {
                 0, 2 -> {
                     // Position 0 opens the popup to the right of the anchor and position 2 to its
-                    // left. The y value centers it on the anchor: an anchor at y 500 with height
-                    // 100 and a popup 40 high give y = 530.
+                    // left. It is first centered on the anchor: an anchor at y 500 with height 100
+                    // and a popup 40 high give y = 530. Near the top or bottom of the page it then
+                    // slides along the anchor's side until it lies within the page.
                     val x = if (position == 0) {
                         globalRect[0] + baseView.width + marginPx
                     } else {
                         globalRect[0] - tipView.contentView.measuredWidth - marginPx
                     }
-                    val y =
+                    val centeredY =
                         globalRect[1] + baseView.height / 2 - tipView.contentView.measuredHeight / 2
+                    val y = limitSidePopupTop(
+                        centeredY,
+                        tipView.contentView.measuredHeight,
+                        decorViewSize[1]
+                    )
                     x to y
                 }
                 1, 3 -> {
@@ -440,16 +494,21 @@
                 }
             }
             tipView.contentView.apply {
-                // The arrow axis is the anchor's center x measured from the popup's left edge, so
-                // the arrow still points at the anchor after clamping. In the centered example,
-                // 400 - 340 gives 60, half the popup width. The value is already in px, and only
-                // the top and bottom arrows use it.
+                // The arrow axis is the anchor's center measured from the popup's own edge, so the
+                // arrow still points at the anchor after clamping. Left and right arrows take the
+                // center y from the popup's top edge, the others the center x from its left edge.
+                // In the centered examples, 550 - 530 gives 20, half the popup height, and
+                // 400 - 340 gives 60, half the popup width. The value is already in px.
+                val arrowAxis = when (position) {
+                    0, 2 -> globalRect[1] + baseView.height / 2 - popupAxis.second
+                    else -> globalRect[0] + baseView.width / 2 - popupAxis.first
+                }
                 val bubbleBgDrawable = createBubbleDrawable(
                     context,
                     measuredWidth,
                     measuredHeight,
                     position,
-                    (globalRect[0] + baseView.width / 2 - popupAxis.first).toFloat(),
+                    arrowAxis.toFloat(),
                     arrowWidth,
                     arrowHeight,
                     strokeWidth,
